Dragging a piece of art over the photo goes wrong as soon as a second finger touches the screen. If the finger that grabbed a piece lifts while another finger stays down, the piece jumps across the view by the distance between the two fingers. After that it follows whichever finger happens to come first in the event, and not necessarily the one that grabbed it. A piece should move only with the finger holding it. When that finger lifts and another is still down, the drag should carry on smoothly from where that finger is, with no jump.

The touch handler reads `event.getX()` and `event.getY()` on every event, which are the coordinates of pointer index 0. On `ACTION_DOWN` it finds the topmost overlay under that point. On `ACTION_MOVE` it shifts `dragged` by the difference from `lastX`/`lastY`. After every event, whatever its kind, it stores index 0's coordinates in `lastX`/`lastY`. With one finger this works, because index 0 is always that finger.

Pointer indices are not identities, though. Once a second finger is down, index 0 is simply the first pointer in the event's list. That list changes as fingers come and go. The grabbing finger can stop being index 0, and the handler does not notice.

Take a piece centred at (100, 100) that finger A grabs there. Finger B goes down at (300, 300). A drags to (120, 100), and the centre becomes (120, 100), which is correct. Then A lifts. In that `ACTION_POINTER_UP` event, index 0 is still A, so `lastX`/`lastY` become (120, 100). On the next `ACTION_MOVE`, A is gone and index 0 is B at, say, (301, 300). The centre moves by (181, 200) to (301, 300), so the piece leaps under the other finger. The same thing happens if A lifts, B stays, and a new finger C goes down: C can take index 0, and the piece then follows C instead of B. So the problem is that the drag follows an index instead of a pointer id.

The fix is to remember the id of the finger doing the drag and look it up with `findPointerIndex` on each move. That gives the finger's own coordinates however the list is ordered. When that finger lifts while others remain, the drag hands over to one of the remaining fingers. `lastX`/`lastY` are re-based to that finger's current position, so the next move adds only its own motion. In the example, lifting A hands over to B at (300, 300), and B moving to (301, 300) shifts the centre by (1, 0) to (121, 100).

I considered ending the drag outright when the grabbing finger lifts. That is simpler, but it also freezes a gesture the user is still making with the other hand. Handing over is what most drag surfaces on the platform do, and it costs one small helper. That helper records a pointer's id and position. `ACTION_DOWN` uses it for pointer 0. `ACTION_POINTER_UP` uses it for whichever of indices 0 and 1 is not the one lifting. A `POINTER_UP` event always carries at least two pointers, so index 1 exists when index 0 lifts.

I am keeping the rule that only one piece is dragged at a time. A second finger going down does not pick up another piece. Today `ACTION_POINTER_DOWN` does nothing beyond overwriting `lastX`/`lastY` with index 0, and I leave it ignored. Multi-piece dragging would be a separate feature. The hit test stays as it is: it still walks `overlays` from the end so that the piece drawn last wins.

The handler becomes a switch on `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` now clear `dragged` and forget the pointer id. Before, `dragged` simply lingered until the next `ACTION_DOWN` reset it. No move can arrive between an up and the next down, so nothing visible changes. A cancelled gesture, though, now cleanly stops moving the piece. `lastX`/`lastY` are updated only on `ACTION_DOWN`, on a move while dragging, and when the tracked finger lifts. They are read nowhere else, so this is safe. On a move where the tracked id is missing from the event, `findPointerIndex` returns -1, and the move is ignored rather than read at a bad index.

The sentinel for "no finger" is a private constant of -1. That keeps it independent of which framework constants exist on older API levels. `removeAll` already nulls `dragged`, so a move after clearing does nothing, and it needs no change. `addOverlayBitmap` and `replaceOverlayBitmap` do not touch touch state, so the calls that add and replace stamps behave exactly as before. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture. The class comment promises that a finger going down on a piece drags it. I am extending it to say that the drag stays with that finger and passes to another one still down when it lifts.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should replay the sequence above and assert that the overlay's position after B's one-pixel move differs from before by one pixel, not by the gap between the fingers. A second case should have a new finger take index 0 after the grabbing finger lifts, and check the piece does not jump to it. A single-finger drag should still move the piece by exactly the finger's motion. `ACTION_CANCEL` mid-drag should leave the piece where it was on later moves.

One more thing to check is that no caller relies on `dragged` persisting after `ACTION_UP`. It is private and read only in this handler, so nothing outside can depend on it.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the photo with pieces of art over it, drawn in the order they were added. A finger that
- * goes down on a piece drags it.
+ * goes down on a piece drags it; if that finger lifts while another is still down, the other one
+ * carries on the drag from where it is.
  */
 public class DraggableImageView extends ImageView {
 
@@ -27,7 +28,12 @@
 	}
 
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
+	/** Pointer id meaning that no finger is dragging. */
+	private static final int NO_POINTER = -1;
+
 	private Overlay dragged;
+	/** Id of the finger moving {@link #dragged}; indices shift as fingers come and go, ids do not. */
+	private int activePointerId = NO_POINTER;
 	private float lastX, lastY;
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
@@ -69,23 +75,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// The topmost piece under the finger is the one drawn last.
 			dragged = null;
+			float downX = event.getX(), downY = event.getY();
 			for (int i = overlays.size() - 1; i >= 0 && dragged == null; i--) {
-				if (overlays.get(i).contains(x, y)) {
+				if (overlays.get(i).contains(downX, downY)) {
 					dragged = overlays.get(i);
 				}
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& dragged != null) {
-			dragged.centerX += x - lastX;
-			dragged.centerY += y - lastY;
-			invalidate();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (dragged != null && moveIndex >= 0) {
+				float x = event.getX(moveIndex), y = event.getY(moveIndex);
+				dragged.centerX += x - lastX;
+				dragged.centerY += y - lastY;
+				lastX = x;
+				lastY = y;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// A finger still down takes over the drag from where it stands.
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragged = null;
+			activePointerId = NO_POINTER;
+			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
+
+	/** Makes the pointer at the index the one that drags, starting from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
